The instance cache debug log is hard to follow. When a success overwrites an earlier failure of the same instance, nothing is logged. The message for an appended success does not say which instance it concerns, and a lookup that finds nothing still claims that "null/null" is better than the requested adapter. Each outcome should be logged clearly, naming the instances involved, with recorded results and lookup answers unchanged.

The debug log is meant to explain what instance caching does to a waterfall, but it is weakest where an explanation is needed. When a success arrives for an instance that already failed, `results[index]` is overwritten and the failure's latency is carried over, all without a message. Someone reading the log then sees a final result whose latency belongs to the earlier failure, with no hint why. The fallback branch does log, but only "adding success instance without current instance", which names no adapter and does not mention that there was no failure to replace.

The lookup message has a different fault: it is built the same way for a hit and a miss. Because `currentResult` is nullable and read through safe calls, a miss for an adapter named bidA with ecpm 1.5 gives "Instance cache -> find: null/null better than bidA/1.5)". That reads as if something had been found, and it ends in an unmatched parenthesis. With the new lines and a priority of 2, the same miss gives "Instance cache -> find: nothing better than bidA/1.5 (priority 2)". A hit on bidB with ecpm 2.0, priority 1 and source s2 gives "Instance cache -> find: bidB/2.0 (priority 1, source s2) better than bidA/1.5 (priority 2)".

I include the priority because the lookup probably uses it alongside ecpm, so for two adapters with equal ecpm the log would otherwise not show whether their priorities differ. The source matters on a hit because a cached entry may come from another waterfall. When the entry has no origin I fall back to `sourceId`, so the message always shows a usable source instead of null. I considered simply staying silent on a miss, but then a miss would look the same as a lookup that never happened, and that difference is what one usually wants to know.

For the overwrite I log right after the assignment, with the adapter name, ecpm, index and retained latency. If bidA failed at index 0 after 800ms, the present lines say nothing, while the new ones report "replacing failure of bidA/1.5 at index 0 with its success, keeping latency 800ms". The message for an appended success now states that there is no earlier failure to replace and names the instance. I keep the existing tag and debug level, so anyone filtering on `INSTANCE_CACHE_LOG_TAG` finds all of these messages together.

Only message text is affected: the assignment with the copied latency and the `results.add` call stay as they are, and the lookup result is only read. Anything that matches the old wording of the two existing messages would need adjusting. A test should pin down that a miss never contains "null/null", that a hit names both adapters, and that an overwrite reports the index and the failure's latency. Whether the logger's output can be captured in a unit test still has to be checked.

@@ -133,6 +133,12 @@
                     results[index] = result.toLoadResult()
                         .copy(latency = existingResult.latency)
 
+                    CaldeDexLogger.debug(INSTANCE_CACHE_LOG_TAG) {
+                        "replacing failure of ${currentResolutionInfo.adapter.adapterName}/" +
+                            "${currentResolutionInfo.adapter.ecpm} at index $index with its success, " +
+                            "keeping latency ${existingResult.latency}"
+                    }
+
                     val currentInstance = currentInstance.get()
 
                     if (currentInstance != null) {
@@ -158,7 +164,9 @@
             }
 
             CaldeDexLogger.debug(INSTANCE_CACHE_LOG_TAG) {
-                "adding success instance without current instance"
+                val adapter = result.resolutionInfo.adapter
+                "no earlier failure to replace, " +
+                    "adding success of ${adapter.adapterName}/${adapter.ecpm} at the end"
             }
             results.add(result.toLoadResult())
         }
@@ -184,8 +192,19 @@
 
                 val currentResult = result
                 CaldeDexLogger.debug(INSTANCE_CACHE_LOG_TAG) {
-                    "Instance cache -> find: ${currentResult?.adapter?.adapterName}/${currentResult?.adapter?.ecpm} " +
-                        "better than ${currentItem.adapter.adapterName}/${currentItem.adapter.ecpm})"
+                    val requested = "${currentItem.adapter.adapterName}/${currentItem.adapter.ecpm} " +
+                        "(priority ${currentItem.adapter.priority})"
+
+                    if (currentResult == null) {
+                        "Instance cache -> find: nothing better than $requested"
+                    } else {
+                        // a cached entry can come from another waterfall, so its source is shown
+                        val foundSource = currentResult.origin?.sourceId ?: sourceId
+                        "Instance cache -> find: " +
+                            "${currentResult.adapter.adapterName}/${currentResult.adapter.ecpm} " +
+                            "(priority ${currentResult.adapter.priority}, source $foundSource) " +
+                            "better than $requested"
+                    }
                 }
             }
         }
